A team entry carries its user's standing three levels deep: the team detail may be missing, the detail may have no user, and the user's status is a Boolean that can be true, false or null. Any screen that wants to know "is this user an active member of this team?" or "what role do they have?" must repeat the same null checks through every level, and may easily treat a null status as false. I want the team entry to answer both questions directly, with each missing level kept distinct, so the account screen can show the right state without rebuilding that logic.

Today the class copies a team JSON into three nested objects in its constructor. When the JSON is null there is no detail at all. When the JSON has no user, the detail exists but its user stays null. When there is a user, its status is a boxed Boolean, and the field comment notes that null is a third state beside true and false. TeamInfo itself offers only getName, getDetail and getAlias, so every question about the user needs a chain of calls such as getDetail().getUser().getStatus(), with a null check at each step.

The program already walks that chain. The adapter takes getDetail() from the entry, and the header comment says that a missing user is shown as blank fields. That code probably repeats these checks by hand, and any new view of membership would need them again. The weak spot is the status Boolean. Unboxing it in a plain if throws on null, and a quick comparison with true collapses null into "not active", which loses exactly the distinction the comment points out.

I want one answer that keeps all five cases apart: no team, a team without a user, a user with an unknown status, an active user and an inactive user. An enum nested in TeamInfo fits this well, because the cases are exclusive and a caller can switch on them. A pair of booleans, say hasUser and isActive, could not tell an inactive user from a user with null status without a third flag, and that is the confusion I am trying to remove. I am calling it MemberState, with the values NO_TEAM, NO_USER, STATUS_UNKNOWN, ACTIVE and INACTIVE. Each value is named after the level of data it stands for, so nothing reads more into the status than the field holds.

The state should be worked out on every call rather than stored. The class is Serializable and the account fragment saves and restores its list of entries through a Bundle, so I want to add no instance field. Computing the state from detail and user keeps the set of serialized fields as it is, and the state cannot drift from the data, because nothing sets the nested objects after construction except through their setters.

getMemberState checks the levels in order. A null detail gives NO_TEAM. A detail whose getUser() is null gives NO_USER. A user whose getStatus() is null gives STATUS_UNKNOWN. Otherwise the unboxed status picks ACTIVE or INACTIVE. The null test on status comes before the conditional expression, so the unboxing in status ? ... : ... can never throw.

The second common question is the role, which is the one user field the package reads today. A getUserRole on TeamInfo returns the user's role, or null when the detail, the user or the role itself is missing. Returning null rather than an empty string matches how the rest of the class represents absence. It also fits the TextUtils.isEmpty checks the adapter already uses for the alias.

To keep these methods short and useful on their own, I am adding two small helpers on the nested classes. TeamDetail gets hasUser(), which is true when a user has been set. TeamUser gets isActive(), which is true only for Boolean.TRUE. isActive deliberately folds null into false, and its comment says so, so a caller who wants the three-way answer knows to use getMemberState instead. getUserRole uses hasUser to guard the chain. getMemberState reads the status directly, because it needs the null case separately.

Two examples show the difference. Take the support team built with a null JSON, as the fragment does when no support team was fetched. Today getDetail() returns null, and a caller asking about membership must notice that before anything else. With the new methods, getMemberState() returns NO_TEAM and getUserRole() returns null, with no dereference. Now take a JSON with a user whose role is "admin" and whose status is null. Today getDetail().getUser().getStatus() returns null, and if (status) would throw a NullPointerException. After the change, getMemberState() returns STATUS_UNKNOWN, getUserRole() returns "admin", and getUser().isActive() returns false.

A third case is a JSON whose user has status false. getMemberState() gives INACTIVE rather than STATUS_UNKNOWN, so an explicit "no" stays apart from a missing value. A JSON with no user gives NO_USER and a null role, which matches the blank fields the header comment describes.

The comments have to follow the code. The header says TeamInfo offers only getters. That stays true, because the new methods read and never write, but I will add a sentence naming the two summaries. The TeamUser class comment says only role is read within the package and that status is merely carried along. That will be false once getMemberState reads status, so I am rewording it to say that the adapter reads role, TeamInfo reads status, and spid is carried along. The status field comment gains the mapping of true, false and null onto the enum values, so the third state it already mentions has a documented meaning.

Nothing existing changes behaviour. The constructor, the getters and the setters keep their signatures and results, and the fragment's constructor calls and the adapter's calls to getName, getDetail and getAlias compile and return what they do now. The new members are all additions, and the enum is nested, so no caller has to import anything new.

One side effect is worth stating honestly. The class declares no serialVersionUID, so the default computed value depends on its members and will change with any new public method. Bundles restored by the same build are not affected. I am not adding an explicit UID, because I cannot know the value the current build computes, and choosing one now would not match existing saved data anyway.

A test should build entries through the public constructor for each level. It should cover a null JSON, a JSON with a null user, a user with each of null, true and false status, and a user with and without a role. It should assert the matching MemberState and getUserRole result for each. It should also check that isActive is false for both false and null, and true only for true, and that getMemberState never throws in the null-status case.

@@ -4,7 +4,8 @@
  * role, spid and status. All copying happens once in the constructor; TeamInfo then offers only
  * getters, while the nested classes have public setters that the constructor uses to fill them. A
  * null JSON gives a TeamInfo with no detail, and a JSON without a user gives a detail with no
- * user, which TeamAdapter shows as blank fields.
+ * user, which TeamAdapter shows as blank fields. getMemberState() and getUserRole() summarise
+ * those levels, so callers need not walk detail and user themselves.
  */
 package com.galsario.remote.preference;
 
@@ -16,6 +17,22 @@
     private String    name;
     private TeamDetail detail;
     private String    alias;
+
+    /**
+     * The user's standing in the team, one value per level of data that is present.
+     */
+    public enum MemberState {
+        /** No team JSON was given, so there is no detail. */
+        NO_TEAM,
+        /** The team is known but carries no user. */
+        NO_USER,
+        /** The user is known but its status is null. */
+        STATUS_UNKNOWN,
+        /** The user's status is true. */
+        ACTIVE,
+        /** The user's status is false. */
+        INACTIVE
+    }
 
     /**
      * Name and alias come from the caller rather than from teamJson, so they are set even when
@@ -55,6 +72,32 @@
         return alias;
     }
 
+    /**
+     * Derived on every call from detail and its user; nothing extra is stored. A null status is
+     * reported as STATUS_UNKNOWN, never folded into INACTIVE.
+     */
+    public MemberState getMemberState() {
+        if (detail == null) {
+            return MemberState.NO_TEAM;
+        }
+        TeamUser user = detail.getUser();
+        if (user == null) {
+            return MemberState.NO_USER;
+        }
+        Boolean status = user.getStatus();
+        if (status == null) {
+            return MemberState.STATUS_UNKNOWN;
+        }
+        return status ? MemberState.ACTIVE : MemberState.INACTIVE;
+    }
+
+    /**
+     * The user's role, or null when there is no detail, no user or no role.
+     */
+    public String getUserRole() {
+        return detail != null && detail.hasUser() ? detail.getUser().getRole() : null;
+    }
+
     public static class TeamDetail implements Serializable {
         /**
          * Boxed types, so each field can hold null; values are copied straight from the JSON
@@ -87,6 +130,13 @@
             return user;
         }
 
+        /**
+         * True once a user has been set; the constructor sets one only when the JSON carries it.
+         */
+        public boolean hasUser() {
+            return user != null;
+        }
+
         public void setCapacity(Integer capacity) {
             this.capacity = capacity;
         }
@@ -121,13 +171,16 @@
     }
 
     /**
-     * Within this package only role is read, by TeamAdapter; spid and status are carried along.
+     * Within this package TeamAdapter reads role and TeamInfo.getMemberState() reads status; spid
+     * is carried along.
      */
     public static class TeamUser implements Serializable {
         private String  role;
         private String  spid;
         /**
          * Boolean rather than boolean, so null is a third state next to true and false.
+         * TeamInfo.getMemberState() maps true to ACTIVE, false to INACTIVE and null to
+         * STATUS_UNKNOWN.
          */
         private Boolean status;
 
@@ -143,6 +196,14 @@
             return status;
         }
 
+        /**
+         * True only when status is Boolean.TRUE; false for both false and null. Use
+         * TeamInfo.getMemberState() to tell those two apart.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(status);
+        }
+
         public void setRole(String role) {
             this.role = role;
         }
